An obstacle can be inserted with a margin, but the decomposition uses it only to cut the cells and then forgets it. Cells in the margin are looked up against the bare bounds, so a piece of the strip can look free. The obstacles given at initialization, and those inserted without a margin, cannot get one at all. I want one configurable margin for these, zero by default and rejected if negative or not finite. The obstacles reported for a cell must respect whatever margin each was inserted with, so that routes can keep their distance from nodes.

The decomposition half supports a margin today. insertObstacle takes one, computes minX, minY, maxX and maxY from the obstacle's bounds widened on each side, and compares the cells with those values. The list of obstacles, however, receives only the bare Obstacle. Once the method returns, nothing in the decomposition knows how wide the margin was.

The gap shows in getObstacles. It takes the centre of the cell and compares it with obstacle.getBounds(), the plain rectangle. So the area that determines the cuts and the area that determines which cells are covered are two different rectangles as soon as the margin is not zero. That is the cause of the problem: the same geometry is written out twice, and only one of the two places includes the margin.

A concrete case makes it visible. Take an area from 0 to 100 in both directions and an obstacle A at (40, 40) with size 20 by 20, inserted with margin 10. The enlarged square runs from 30 to 70 and becomes one cell, whose centre (50, 50) lies in the bare bounds, so A is reported and all looks well. Now insert B at (65, 40) with size 10 by 20 and margin 0. Its borders cut A's square, and one piece covers x from 65 to 70 and y from 30 to 40.

That piece has its centre at (67.5, 35). A's bare bounds end at x = 60, so A is not reported; B starts at y = 40, so B is not reported either. The result is an empty list, and the piece looks like free space although it lies wholly in the margin requested for A. With the margin remembered, the test for A is 30 to 70 in both directions, the centre is inside, and the list contains A. Whether the margin works should not depend on whether another obstacle happens to cut through it.

The other half of the need is that most obstacles never have the chance to get a margin. init inserts every obstacle of its list with a fixed 0.0, and the variant of insertObstacle that takes a list does the same. I know that the edge router creates the decomposition with its plain constructor, and that the group content path extensions go through addObstacle and the list variant. None of these has a place to state a distance, so a setting on the decomposition itself is the natural spot, next to setCellSpacing, which already configures it in the same manner.

I could add a margin parameter to init instead, but init implements an interface method, and widening it would reach every other partition. A setter with a getter leaves all signatures alone. The value has to be set before init to affect the initial obstacles, and the comment should say that obstacles already inserted keep the margin they have; shifting borders that are already cut would mean rebuilding the cells, which init does anyway.

For remembering the margin, a second list parallel to the obstacles would do, or a map from obstacle to margin. A map would collapse an obstacle that is inserted twice with different margins, whereas the present list keeps both entries. A parallel list keeps them, but the arithmetic would still be repeated in the two methods. I prefer a small private class that holds the obstacle and its margin and answers for the enlarged borders. insertObstacle and getObstacles then ask the same object, and the two rectangles can no longer drift apart.

I want the class to read the bounds from the obstacle each time rather than freeze them at insertion. getObstacles does so now, and if some obstacle's bounds change later, an unenlarged one must answer as it does today. The margin is the only new thing to store.

With margin zero the results have to be identical. Subtracting and adding 0.0 leaves the coordinates at the same values, and the containment test keeps its inclusive comparisons on all four sides. The obstacles come back in insertion order, as the same Obstacle objects, because the private wrapper is unpacked before it goes into the result. Callers that pass an explicit 0.0, as the node anchor planner does, also keep exactly that: a stated margin wins over the configured one. I think this is right, since such a caller probably needs the border of the node itself as a cut.

One property deserves mention in the comments. An obstacle with a margin is cut along its enlarged borders only, not along its own as well. For A alone, configured through the new setting with 10, init produces cuts at 30 and 70, where today it produces them at 40 and 60. The class comment promises that each cell lies completely inside or outside each obstacle, and that holds only if the obstacle is understood to include its margin. I will say so there, rather than cut twice and add many more cells.

Wide margins can close gaps. Two nodes 15 apart with margin 10 each have overlapping strips, and cells in the overlap report both obstacles. That is an honest answer to what was asked for; whether a route may still pass is for the path search to decide, and it probably weighs crossed obstacles by cost. I do not want to shrink margins silently to keep a corridor open.

Invalid values should fail early. A negative setting would shrink obstacles, NaN would make every comparison false, and an infinite one would cover the whole area, so the setter throws IllegalArgumentException for these. I leave the explicit margin parameter of insertObstacle unchecked, as it is now, because tightening it would be an unrelated change for callers. A negative value given there does now count in getObstacles too, which matches the cuts it makes.

clear needs some thought, since it also runs at the start of init. If it reset the configured margin, the setting would be lost just before the initial obstacles are inserted, so it must empty the obstacles only and leave the setting in place. The margins of individual obstacles go away with their entries, and nothing else has to be cleaned up. The neighbor cache depends on cells alone and is unaffected.

A test should pin down the A and B example, including the piece centred at (67.5, 35) that reports nothing today. It should also check that init with margin 10 reports the obstacle for the cell from 30 to 70, that the setting survives a second init, that addObstacle uses it while an explicit 0.0 does not, and that negative, NaN and infinite values are rejected. A last case with the default setting should compare cells and reported obstacles with the plain bounds. What remains to be checked outside is whether any extension compares cells with obstacle bounds on its own, because such code would still ignore the margin.

@@ -10,17 +10,21 @@
 /**
  * Partitions a rectangular area by the borders of obstacles. It starts with one cell for the
  * whole area; each obstacle splits the cells it overlaps along its borders, so that every cell
- * lies completely inside or completely outside each obstacle. Obstacles can be inserted after
- * the initial partition, too; the listeners are told about new, subdivided and finished cells.
+ * lies completely inside or completely outside each obstacle. An obstacle inserted with a margin
+ * counts as enlarged by it, both for the cuts and for the obstacles reported for a cell.
+ * Obstacles can be inserted after the initial partition, too; the listeners are told about new,
+ * subdivided and finished cells.
  */
 public class DynamicObstacleDecomposition implements IObstaclePartition {
   private static final double EPSILON = 1e-6;
 
   private final List<PartitionCell> cells = new ArrayList<>();
-  private final List<Obstacle> obstacles = new ArrayList<>();
+  private final List<InsertedObstacle> obstacles = new ArrayList<>();
   private final List<IGraphPartitionExtension> listeners = new ArrayList<>();
   private double cellSpacing;
   private Grid grid;
+  // the margin of the obstacles that are inserted without a margin of their own
+  private double obstacleMargin;
   // the neighbors found for the cells since the cells last changed
   private final Map<PartitionCell, List<Object>> neighborCache = new HashMap<>();
 
@@ -34,6 +38,28 @@
   public void setCellSpacing(double spacing, Grid grid) {
     this.cellSpacing = spacing;
     this.grid = grid;
+  }
+
+  /**
+   * Sets the margin by which obstacles are enlarged on each side when they are inserted without
+   * a margin of their own, that is by <code>init</code>, <code>addObstacle</code> and
+   * {@link #insertObstacle(Obstacle, List)}. Obstacles that are already inserted keep the margin
+   * they have. The default is 0.
+   *
+   * @throws IllegalArgumentException if the margin is negative or not a finite number
+   */
+  public void setObstacleMargin(double margin) {
+    if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("Invalid obstacle margin: " + margin);
+    }
+    this.obstacleMargin = margin;
+  }
+
+  /**
+   * Returns the margin of the obstacles that are inserted without a margin of their own.
+   */
+  public double getObstacleMargin() {
+    return obstacleMargin;
   }
 
   public void addDynamicDecompositionListener(IGraphPartitionExtension listener) {
@@ -57,7 +83,7 @@
     }
     if (obstacleList != null) {
       for (Object o : obstacleList) {
-        insertObstacle((Obstacle) o, 0.0);
+        insertObstacle((Obstacle) o, obstacleMargin);
       }
     }
     for (PartitionCell cell : cells) {
@@ -69,15 +95,16 @@
 
   /**
    * Inserts the obstacle, enlarged by <code>margin</code> on each side, and splits the cells
-   * along its borders.
+   * along the enlarged borders. The cells in the margin count as covered by the obstacle, too.
+   * The given margin is used as it is, whatever {@link #getObstacleMargin()} says.
    */
   public void insertObstacle(Obstacle obstacle, double margin) {
-    obstacles.add(obstacle);
-    YRectangle b = obstacle.getBounds();
-    double minX = b.getX() - margin;
-    double minY = b.getY() - margin;
-    double maxX = b.getX() + b.getWidth() + margin;
-    double maxY = b.getY() + b.getHeight() + margin;
+    InsertedObstacle inserted = new InsertedObstacle(obstacle, margin);
+    obstacles.add(inserted);
+    double minX = inserted.getMinX();
+    double minY = inserted.getMinY();
+    double maxX = inserted.getMaxX();
+    double maxY = inserted.getMaxY();
     for (PartitionCell cell : new ArrayList<>(cells)) {
       if (cell.getMaxX() <= minX + EPSILON || cell.getMinX() >= maxX - EPSILON
           || cell.getMaxY() <= minY + EPSILON || cell.getMinY() >= maxY - EPSILON) {
@@ -110,10 +137,11 @@
   }
 
   /**
-   * Inserts the obstacle and adds it to the given list of obstacles.
+   * Inserts the obstacle with the margin {@link #getObstacleMargin()} and adds it to the given
+   * list of obstacles.
    */
   public void insertObstacle(Obstacle obstacle, List<Object> obstacleList) {
-    insertObstacle(obstacle, 0.0);
+    insertObstacle(obstacle, obstacleMargin);
     if (obstacleList != null && !obstacleList.contains(obstacle)) {
       obstacleList.add(obstacle);
     }
@@ -196,15 +224,17 @@
     return new ArrayList<>(result);
   }
 
+  /**
+   * Returns the obstacles that cover the cell, each enlarged by the margin it was inserted with.
+   */
   @Override
   public List<Object> getObstacles(PartitionCell cell) {
     List<Object> result = new ArrayList<>();
     double cx = (cell.getMinX() + cell.getMaxX()) * 0.5;
     double cy = (cell.getMinY() + cell.getMaxY()) * 0.5;
-    for (Obstacle obstacle : obstacles) {
-      YRectangle b = obstacle.getBounds();
-      if (cx >= b.getX() && cx <= b.getX() + b.getWidth() && cy >= b.getY() && cy <= b.getY() + b.getHeight()) {
-        result.add(obstacle);
+    for (InsertedObstacle inserted : obstacles) {
+      if (inserted.contains(cx, cy)) {
+        result.add(inserted.obstacle);
       }
     }
     return result;
@@ -216,4 +246,40 @@
     cells.clear();
     obstacles.clear();
   }
+
+  /**
+   * An obstacle together with the margin it was inserted with. The cells are cut along the
+   * borders of the enlarged area, and the same area decides which cells the obstacle covers.
+   */
+  private static final class InsertedObstacle {
+    private final Obstacle obstacle;
+    private final double margin;
+
+    InsertedObstacle(Obstacle obstacle, double margin) {
+      this.obstacle = obstacle;
+      this.margin = margin;
+    }
+
+    double getMinX() {
+      return obstacle.getBounds().getX() - margin;
+    }
+
+    double getMinY() {
+      return obstacle.getBounds().getY() - margin;
+    }
+
+    double getMaxX() {
+      YRectangle b = obstacle.getBounds();
+      return b.getX() + b.getWidth() + margin;
+    }
+
+    double getMaxY() {
+      YRectangle b = obstacle.getBounds();
+      return b.getY() + b.getHeight() + margin;
+    }
+
+    boolean contains(double x, double y) {
+      return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
+  }
 }
